StubProviderFactory throws away the most interesting input it receives. createLatLng drops the latitude and longitude, while createMapView and createMapFragment drop their MapOptions. Code that runs on the stub provider therefore cannot see which point or options were requested, nor get a stub prepared for them. Whoever constructs the factory should be able to decide, separately for each of these three calls, which stub is returned, based on the values passed in. The narrowed stub return types must stay. Constructing the factory with no arguments must keep working and return exactly what it returns today.

Three methods of this factory receive values that say what the app wants, and all three ignore them. createLatLng takes two Doubles and returns StubLatLng(). createMapView takes a Context and a MapOptions but hands only the Context to StubMapView. createMapFragment takes a MapOptions and returns StubMapFragment.create(). The comments in the file admit this openly, so it is a deliberate simplification, but it leaves a gap for anyone who wants to exercise map code against the stubs.

The consequence is easy to see with numbers. Today createLatLng(59.33, 18.07) and createLatLng(0.0, 0.0) both evaluate StubLatLng(), so nothing about the requested point reaches the object. If a caller swaps latitude and longitude by mistake, the stub provider gives no hint of it. The same holds for two different MapOptions passed to createMapFragment: both end in the same argument-free create() call.

The direct repair would be to pass the values into the stub classes. The current code gives no sign that StubLatLng accepts coordinates or that StubMapFragment.create accepts options, and StubLatLng comes from the wrapper library's package, so it is probably not ours to extend. Changing the default results would also alter what every present user of the factory gets. I want the choice to sit with whoever builds the factory, and the defaults to stay as they are.

Another route is a separate implementation of MapProviderFactory that delegates to this class and overrides three methods. That works, but the result is no longer a StubProviderFactory, so code that relies on the narrowed return types loses them and needs casts. Opening the class for subclassing would avoid that, at the price of making every method an extension point. Recording the arguments inside the factory is the third option. It would give the factory growing mutable state that a long-lived provider never clears, and it still would not let anyone return a prepared stub.

I therefore give the constructor three function parameters, latLngCreator, mapViewCreator and mapFragmentCreator, and let the three methods call them with everything they receive. Each function returns the stub class, not the interface, so the overrides keep StubLatLng, StubMapView and StubMapFragment as their declared types. Each default holds the expression that its method evaluates now: StubLatLng(), StubMapView(context) and StubMapFragment.create(). With a creator that stores its arguments and returns StubLatLng(), createLatLng(59.33, 18.07) delivers 59.33 and 18.07 to that creator. Without one, the same call still yields a plain StubLatLng().

Compatibility rests on the defaults. MapServiceFactory assigns mapProvider = StubProviderFactory(), and that line compiles unchanged because every parameter has a default value. On the JVM, Kotlin also emits a no-argument constructor when all parameters of the primary constructor have defaults, so construction from Java or through reflection keeps working too. The parameters are independent, so someone who only cares about options can pass mapFragmentCreator by name and leave the other two alone.

Some behaviour passes to the supplied function. A creator may return the same instance on every call, in which case the factory no longer guarantees a fresh object for that method. An exception thrown by a creator reaches the caller of the factory method, which seems right for something a developer plugs in on purpose. The header comment says that the factory keeps no state, so it has to mention the creators, and the method comments that call the arguments ignored must now attribute that to the defaults. I also document that createInflatedMapView does not go through mapViewCreator, since it has no MapOptions to offer.

Tests should pin down both sides. With a capturing latLngCreator, distinct values such as 59.33 and 18.07 should arrive in that order, because two Doubles can be swapped without a compile error. For the map view and the fragment, the creator should receive the very MapOptions instance passed in, and the method should return the very object the creator produced. A factory built with no arguments should still return a new StubLatLng on each createLatLng call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the stub version of every object a map provider must create. Most methods build a fresh
- * instance with a plain constructor, and the factory keeps no state. Most overrides narrow their
+ * instance with a plain constructor. The calls that receive coordinates or MapOptions go through
+ * creators given to the constructor, and the default creators ignore those values. Apart from the
+ * creators, the factory keeps no state. Most overrides narrow their
  * return types to the stub classes, so code that holds a StubProviderFactory gets stub types
  * without casts. getUiSettings and createCameraUpdateFactory keep the interface types instead.
  */
@@ -26,25 +28,48 @@
 import com.fenveria.mapwrapper.implementation.stub.model.StubMarker
 import com.fenveria.mapwrapper.implementation.stub.model.StubPolyline
 
-class StubProviderFactory : MapProviderFactory {
+/**
+ * Without arguments the factory returns plain stubs. Pass a creator to see the values that a call
+ * receives, or to return a stub prepared for them. A creator runs once per call, and its result is
+ * returned as it is.
+ *
+ * @param latLngCreator builds the result of [createLatLng] from the latitude and the longitude,
+ * in that order.
+ * @param mapViewCreator builds the result of [createMapView]. [createInflatedMapView] does not use
+ * it, because that call has no MapOptions.
+ * @param mapFragmentCreator builds the result of [createMapFragment].
+ */
+class StubProviderFactory(
+    private val latLngCreator: (latitude: Double, longitude: Double) -> StubLatLng =
+        { _, _ -> StubLatLng() },
+    private val mapViewCreator: (context: Context, options: MapOptions) -> StubMapView =
+        { context, _ -> StubMapView(context) },
+    private val mapFragmentCreator: (options: MapOptions) -> StubMapFragment =
+        { StubMapFragment.create() }
+) : MapProviderFactory {
     override fun createMarkerModel(): StubMarker = StubMarker()
     override fun createCameraModel(): StubCameraPosition.StubCameraPositionBuilder = StubCameraPosition.StubCameraPositionBuilder()
     override fun createBoundsModel(): StubBounds.StubBoundsBuilder = StubBounds.StubBoundsBuilder()
     override fun createIconModel(): StubIconFactory = StubIconFactory()
     override fun createPolylineModel(): StubPolyline = StubPolyline()
     /**
-     * Only the context reaches StubMapView. The options are ignored here, just as
-     * createMapFragment ignores its MapOptions.
+     * Hands the context and the options to the map view creator. The default creator passes only
+     * the context to StubMapView and ignores the options.
      */
-    override fun createMapView(context: Context, options: MapOptions): StubMapView = StubMapView(context)
+    override fun createMapView(context: Context, options: MapOptions): StubMapView =
+        mapViewCreator(context, options)
 
     /**
-     * Latitude and longitude are ignored: StubLatLng is built with no arguments, so this factory
-     * does not keep the given coordinates.
+     * Hands the coordinates to the LatLng creator. The default creator ignores them and builds
+     * StubLatLng with no arguments.
      */
-    override fun createLatLng(latitude: Double, longitude: Double): StubLatLng = StubLatLng()
+    override fun createLatLng(latitude: Double, longitude: Double): StubLatLng =
+        latLngCreator(latitude, longitude)
 
-    override fun createMapFragment(options: MapOptions): StubMapFragment = StubMapFragment.create()
+    /**
+     * Hands the options to the map fragment creator. The default creator ignores them.
+     */
+    override fun createMapFragment(options: MapOptions): StubMapFragment = mapFragmentCreator(options)
 
     override fun createCameraUpdateFactory(): CameraUpdateFactory = StubCameraUpdateFactory()
 
